The clock drift reports are meant to compare a second clock reading with a first one, yet a single report can judge its outcome on more than one later reading. If the clock moves while the report is deciding, the result may match none of the readings, and a clock that steps back at the wrong moment can be reported as having moved forward. Each of the seven drift reports should reach its verdict from exactly two readings, and the code should make plain which is which. Method names, the printed texts and their order of checking stay as they are.

Each of the seven methods, reportClockDriftA through reportClockDriftG, takes a clock reading into a local and then runs a three-way check: earlier, equal, otherwise. The comment above the check says that a second reading is compared with the first. That is the intent, but the conditions do something else. The first condition calls System.currentTimeMillis() and the else-if calls it again, so whenever the first condition is false a third reading enters the decision.

The awkwardness is the habit of calling the clock inside each condition as if it were a fixed value. The chain reads like one comparison split into three outcomes, which only holds when both conditions look at the same pair of numbers. Here the "earlier" test looks at one pair and the "equal" test at another. The final else is then reached by elimination across two different samples, so it does not really establish that the later reading is greater than the first.

A concrete case shows the harm. Suppose the first reading is 1000, the next is 1000 and the one after that is 999, because the clock is stepped back just then. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch runs. That is the branch for a clock that has advanced, although no reading is above 1000 and the latest one is below it. With a single second reading of 1000, the first test is false, the second is true, and the equal branch runs, which is right for the two values compared.

A milder case is an ordinary tick. With a first reading of 1000, then 1000, then 1001, the present lines skip the equal branch and land in the else. With two readings the comparison is 1000 against 1000 and the equal branch runs. Neither answer is absurd here, but the present one comes from a sample the comment does not mention. When the second reading is 999, both forms take the first branch at once, and when the clock holds at 1000 throughout, both take the equal branch.

So I want the second reading to be a named value, taken once, with both conditions written against it. The local currentTimeMillis is also a poor name, since by the time it is compared it is the older of the two values and no longer current. Calling the pair firstMillis and secondMillis lets the conditions read as the sentence they stand for: second before first, second equal to first, or else second after first. Once those are the only two numbers involved, the else is a true "greater than", because two long values leave no fourth possibility.

The comment needs a small correction as well. It describes a second reading but sits above conditions that can take two. I would have it say that both checks below use the same second reading, because that is the property a later reader might undo by inlining the call again. It belongs directly above the declaration of secondMillis, where the temptation would arise.

I considered a shared helper that takes the readings and picks the outcome, since the seven bodies have the same shape. Each branch makes its own StringDecoder.decode call, though, and a helper would need all three texts up front, so decoding would happen for branches that never print. Avoiding that takes suppliers or a result code, which is more machinery than a three-way check deserves. Long.compare is another option, but the reader would then have to translate a sign back into earlier, equal or later. Two plain long locals say it directly.

I also rule out System.nanoTime(). It is the usual advice for measuring elapsed time, but it is not tied to the wall clock, and a backward step of the wall clock is precisely what the first condition looks for. Moving to it would leave that branch with nothing to detect. System.currentTimeMillis() is the right source; only the number of times it is consulted is wrong.

For callers, the methods keep their names, their empty parameter lists and their void return. Each one still prints one line from one of three branches, with the same decode calls and the branches tested in the same order. What can differ is which branch runs when the clock moves between what used to be the second and third readings, and that is the purpose. The gap between the two remaining readings is as short as before, so the equal branch probably stays the most common result.

The methods read the system clock directly, so a plain unit test cannot force the 1000, 1000, 999 sequence without a way to supply readings. I would not add an injectable clock just for this, since it would widen the class for a local repair. What a test can pin down is that each of the seven reports prints exactly one line per call and returns normally. The two-reading property itself is best checked by reading: each method should hold exactly two calls to System.currentTimeMillis(), both in declarations and none in a condition.

@@ -35,11 +35,12 @@
     }
 
     public void reportClockDriftA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Both checks below use this same second clock reading
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +48,12 @@
     }
 
     public void reportClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Both checks below use this same second clock reading
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,11 +68,12 @@
     }
 
     public void reportClockDriftC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Both checks below use this same second clock reading
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +105,12 @@
     }
 
     public void reportClockDriftD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Both checks below use this same second clock reading
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,11 +122,12 @@
     }
 
     public void reportClockDriftE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Both checks below use this same second clock reading
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,11 +144,12 @@
         return new Date();
     }
     public void reportClockDriftF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Both checks below use this same second clock reading
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,11 +202,12 @@
     }
 
     public void reportClockDriftG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second clock reading is compared with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Both checks below use this same second clock reading
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
